The camera player's bottom panel is created with the index of the tab to show, but that request is mostly lost. On the first capability update, head machines always open the leftmost visible tab and lapse-capable card machines always open timelapse. Scene-capable card machines asked for the scene tab select nothing.

Please open the requested tab on that first update whenever it is visible for the device. Otherwise, keep today's starting tab. Index 0, out-of-range values and card machines that only show messages should behave as they do now, and later updates must not move the user.

The opening index arrives in the arguments bundle under "bottom_tab_show_index", and onCreate stores it in mCurrentIndex. That field also tracks the tab currently on screen, so the request has no home of its own. By the time the device's capabilities decide which tabs appear, the first update picks a starting tab by its own rules and overwrites the value. The player activity does pass an index when it builds the fragment, so the parameter promises something that the panel rarely delivers.

For head machines, the first pass walks the radio group's children, writes the first visible position into mCurrentIndex and selects it. Suppose the request is 4, the message tab, on a device where tab_1 is visible. The loop stops at i = 0, mCurrentIndex becomes 0 and direction control opens, even though tab5Rb was made visible just above. With the request held separately, the scan still yields 0, but only as the fallback. The message button is visible, so 4 is selected.

Card machines lose the request differently. The lapse branch selects page 3 unconditionally on the first call, so a request for messages is ignored although tab5Rb is shown there. The scene branch is stranger: its condition skips the selection when mCurrentIndex is already TAB_SCENE. With a request of 5, mCurrentIndex starts at 5, the condition is false and neither the pager nor the radio group is told anything. The panel probably stays on its initial page. Under the new logic the same input resolves to 5, and both calls run with it.

I want a separate field rather than trusting mCurrentIndex at that moment. mCurrentIndex moves with every tab change, including one a child fragment may trigger before the first update, so it stops meaning "what the opener asked for". A copy taken in onCreate stays fixed. The consequence is that a valid request wins over a tab tapped before the first update. In the lapse and head paths such a tap is already overridden today. In the scene branch I keep the existing courtesy: if the scene tab is already current, it remains the choice.

The decision belongs in one helper that takes the branch's usual tab and returns either that or the request. The alternative is to repeat the visibility test in each branch, which would invite the three paths to drift apart. Checking the button's visibility instead of the device's capabilities again also means the helper follows whatever the branch has just shown or hidden. A request for 2 on a head machine without cruise support finds tab3Rb gone and falls back to the first visible tab, exactly as now.

Index 0 needs care. It is TAB_DIRECTION, but it is also what getInt returns when the argument is absent, so the two cannot be told apart. Treating it as a real request could send a card machine to direction control if that button happened to be visible. I therefore count it as no request. On a head machine that costs nothing, because a visible tab_1 is already the first match. The activity's value comes from something named requestCode, so it may not always be a tab position. The helper bounds it before indexing, and -1 or 100 simply yields the usual tab.

The remaining card-machine branch, which only opens messages, stays as it is. That branch does not show the radio group itself, so honouring another page there could leave the user on one with no tab to leave it by. All selection remains behind isInited, which setDeviceAbilityUI clears at the end, so a second update never drags the user back to the requested tab.

Tests should pin the head machine with request 4 opening 4, the same machine with request 2 and no cruise tab opening its first visible tab, and a lapse card machine opening 4 when asked and 3 when given 0. A scene-capable card machine should open 5 when asked and 4 when given 0. One more should switch tabs after the first update, call setDeviceAbilityUI again and check that the selection holds. The comments describing the starting tab need to change along with the behaviour.

@@ -62,10 +62,15 @@
     private ScrollableViewPager mViewPager;
     private RadioGroup mRadioGroup;
     /**
-     * Starts from the "bottom_tab_show_index" argument and is then updated by onChangeCameraTab,
-     * onCheckedChanged and the visible-tab scan in setDevicTabVisible.
+     * Starts from the "bottom_tab_show_index" argument and is then updated by onChangeCameraTab
+     * and onCheckedChanged.
      */
     private int mCurrentIndex;
+    /**
+     * The "bottom_tab_show_index" argument as passed in. Unlike mCurrentIndex it does not follow
+     * later tab changes; pickOpeningTab reads it when the starting tab is chosen.
+     */
+    private int mRequestedIndex;
     private DirectionCtrlFragment mDirectionCtrlFragment;
     private CruiseSettingFragment cruiseSettingFragment;
     private SceneFragment sceneFragment;
@@ -254,10 +259,25 @@
     }
 
     /**
+     * Returns the requested tab when its radio button is visible, else defaultTab. TAB_DIRECTION
+     * is also what a missing argument reads as, so it counts as no request, as does any index
+     * outside the tabs.
+     */
+    private int pickOpeningTab(int defaultTab) {
+        // Same order as the TAB_* values.
+        RadioButton[] tabs = {tab1Rb, tab2Rb, tab3Rb, tab4Rb, tab5Rb, tab6Rb};
+        if (mRequestedIndex > TAB_DIRECTION && mRequestedIndex < tabs.length
+                && tabs[mRequestedIndex].getVisibility() == View.VISIBLE) {
+            return mRequestedIndex;
+        }
+        return defaultTab;
+    }
+
+    /**
      * Shows tabs from device capabilities. The cruise tab needs an owned device plus any cruise or
-     * tracking capability, and the scene tab is left untouched here. On the first call it picks
-     * the first visible radio child, e.g. tab_1 gone and tab_2 visible gives index 1, and selects
-     * it.
+     * tracking capability, and the scene tab is left untouched here. On the first call it selects
+     * the requested tab if visible, else the first visible radio child, e.g. tab_1 gone and tab_2
+     * visible gives index 1.
      */
     private void setDevicTabVisible() {
         if (deviceInfo != null && deviceInfo.isSupportMove_control()) {
@@ -287,15 +307,16 @@
         tab5Rb.setVisibility(View.VISIBLE);
 
         if (isInited) {
+            int firstVisibleTab = mCurrentIndex;
             for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
                 View childAt = mRadioGroup.getChildAt(i);
                 if (View.VISIBLE == childAt.getVisibility()) {
-                    mCurrentIndex = i;
+                    firstVisibleTab = i;
                     break;
                 }
             }
 
-            onChangeCameraTab(mCurrentIndex);
+            onChangeCameraTab(pickOpeningTab(firstVisibleTab));
             isInited = false;
         }
     }
@@ -396,6 +417,7 @@
         if (getArguments() != null) {
             uid = getArguments().getString("uid");
             mCurrentIndex = getArguments().getInt("bottom_tab_show_index");
+            mRequestedIndex = mCurrentIndex;
             mDirectionCtrlFragment = DirectionCtrlFragment.newInstance(uid);
             messageFragment = PlayerMessageFragment.newInstance(uid);
             isSetPincode = getArguments().getBoolean("isSetPinCode");
@@ -497,10 +519,11 @@
 
     /**
      * Head machines get capability-driven tabs. Card machines with lapse video and shareType 0
-     * show tabs 4 and 5 and first open page 3 (TAB_TIMELAPSED). Scene-capable owned card machines
-     * show tabs 5 and 6 and move to messages unless the scene tab is current, and other card
-     * machines open messages on the first call. setCurrentItem is paired with onChangeCameraTab
-     * because check alone may not notify.
+     * show tabs 4 and 5 and first open the requested tab if visible, else page 3 (TAB_TIMELAPSED).
+     * Scene-capable owned card machines show tabs 5 and 6 and first open the scene tab if it is
+     * current, else the requested tab if visible, else messages. Other card machines always open
+     * messages on the first call. setCurrentItem is paired with onChangeCameraTab because check
+     * alone may not notify.
      */
     public void setDeviceAbilityUI() {
         mViewPager.setVisibility(View.VISIBLE);
@@ -515,17 +538,19 @@
                 tab4Rb.setVisibility(View.VISIBLE);
                 mRadioGroup.setVisibility(View.VISIBLE);
                 if (isInited) {
-                    mViewPager.setCurrentItem(3);
-                    onChangeCameraTab(3);
+                    int openingTab = pickOpeningTab(TAB_TIMELAPSED);
+                    mViewPager.setCurrentItem(openingTab);
+                    onChangeCameraTab(openingTab);
                 }
             } else {
                 if (deviceInfo.sceneSupport() && deviceInfo.shareType == 0) {
                     mRadioGroup.setVisibility(View.VISIBLE);
                     tab5Rb.setVisibility(View.VISIBLE);
                     tab6Rb.setVisibility(View.VISIBLE);
-                    if (mCurrentIndex != TAB_SCENE && isInited) {
-                        mViewPager.setCurrentItem(TAB_MESSAGE);
-                        onChangeCameraTab(TAB_MESSAGE);
+                    if (isInited) {
+                        int openingTab = mCurrentIndex == TAB_SCENE ? TAB_SCENE : pickOpeningTab(TAB_MESSAGE);
+                        mViewPager.setCurrentItem(openingTab);
+                        onChangeCameraTab(openingTab);
                     }
                 } else {
                     if (isInited) {
